The device list fills in whatever order advertising packets happen to arrive, and each entry is decided by the first packet that passes the filters. When several watches of the same type are nearby, the closest one can end up anywhere in the list, and users have to guess which entry is the watch in their hand. Within each scan round, newly found devices should be shown strongest signal first. The strength that counts should be the best one seen during that round. Devices already found must not be lost when the user stops the scan.

Right now `onScanDevice` does all its filtering and reporting in one pass. When a packet passes the permission check, yields a non-empty id, belongs to a device not yet in `bluetoothDeviceList`, clears the `DeviceManager` threshold and carries a name equal to `bleType`, the device goes straight into `bluetoothDeviceList` and `getView().addDevice` receives a `BleInfo` built from `getName() + "_" + id`. That device is not considered again until `clearBle` empties `bluetoothDeviceList`. The list order is therefore the order of first qualifying packets. That order depends on advertising intervals and radio timing, not on how near a device is.

This matters for a tool that is meant to pick one watch among several of the same type. The only thing that tells them apart in the list is the id suffix. A user holding a watch next to the phone expects it near the top. Because the decision is made on first arrival, the order can come out the wrong way round even when a stronger device is visible a fraction of a second later.

The code already has a natural boundary for a batch of results. `onScanState` receives `SCAN_COMPLETE` at the end of every round and restarts the scan while `startScanning` is true. So I can keep qualifying devices in a pending map during the round and rank them when the round ends. At that point each one goes into `bluetoothDeviceList` and is sent to the view, strongest first. Rounds are probably short, fixed periods set by the BLE manager, so the delay before a device appears should stay small. Later rounds still add their new devices below the earlier ones, because the view only offers `addDevice` and nothing to reorder or remove entries. The ranking therefore applies within a round, and I will say that plainly in the header comment.

I considered ranking on every packet instead. That would mean re-sorting entries the view already holds, and the presenter has no way to do that. I also considered holding results until `cancelScan`. Then nothing would appear during a long continuous scan, which is worse than today. Reporting per round is the middle ground the existing restart loop already suggests.

The pending store is a `LinkedHashMap` keyed by address, holding a small `PendingDevice` with the device, the display name and the best rssi so far. The filters stay exactly as they are. A device waiting in the map is not yet in `bluetoothDeviceList`, so its later packets in the same round still pass the "already listed" check. When a later packet is stronger, the stored rssi goes up. For example, with a threshold of -70, a device seen first at -68 and then at -55 is ranked at -55. A packet at -75 from the same device is dropped by the threshold check before it reaches the map. It cannot lower the stored value, and the code only ever raises it anyway.

I build the display name when the packet arrives and store it, rather than calling `getName()` at report time. On Android 12 and later, reading the name needs `BLUETOOTH_CONNECT`. The permission check already guards `onScanDevice`, so reading the name there is covered. At report time the map just supplies the stored string and nothing needs the permission again. The name text stays `getName() + "_" + id` from the qualifying packet. The `BleInfo` is still built with that name, the address and `0`, as today.

The report step copies the map's values into a list and clears the map. It then sorts with `Collections.sort` and a comparator on descending rssi, and for each device adds it to `bluetoothDeviceList` and calls `addDevice`. `Collections.sort` is stable. Devices with equal rssi therefore keep the order in which they first qualified, because the `LinkedHashMap` keeps insertion order. So ties look exactly like today's behaviour. If the map is empty the method returns at once without touching `getView()`. That matters for the shutdown path below.

Here is a concrete round under today's lines and the new ones. Take a threshold of -70 and two watches of the right type. A is first heard at -65, and B is heard shortly after at -50. Today the view gets A and then B. With the change, both wait until `SCAN_COMPLETE`, and the view then gets B (-50) followed by A (-65). If A later in that round also sends a packet at -45, the order becomes A then B.

`onScanState` changes shape. On `SCAN_COMPLETE` it first reports the pending devices and then, only if `startScanning` is still true, restarts the scan. The restart condition is the same as before. The report simply runs whenever a round completes, even after `cancelScan` has cleared the flag, so a late completion still delivers what was found.

`cancelScan` also reports whatever is pending after it stops the scanner. Without that, a user who stops scanning midway through a round would silently lose devices the phone has already heard. If stopping the scan also triggers a `SCAN_COMPLETE` callback, the report happens there first. The call in `cancelScan` then finds an empty map and does nothing, so no device can be reported twice either way.

`close` is the awkward case. It calls `super.close()` and then `cancelScan()`, and the base cleanup probably detaches the view. Flushing into a closing view would be wrong, and could fail if `getView()` no longer returns a view. So `close` clears the pending map between the two calls. `cancelScan` then reports nothing, and a completion callback arriving later finds the map empty and returns before touching the view. The comment in `close` has to change to say this.

`clearBle` still only empties `bluetoothDeviceList`, and its comment stays true. Pending devices have not been shown yet, so they are still valid to report after a clear and cannot duplicate anything the view holds. The permission check, the null checks on `listUuid` and `listData`, and the threshold comparison are all untouched. The existing `bleType.equals(...)` call is also unchanged.

The header comment promises that a qualifying result reaches the view. It now has to say that results are held until the round ends or the scan is cancelled, then sent strongest first, and that `close` drops them. The comment above the name check said a passing device is remembered at once. It will now say the device is held for the round, with its strongest rssi kept.

A test should drive `onScanDevice` with two qualifying devices at different rssi values and check that nothing reaches the view before `onScanState(SCAN_COMPLETE)`. After it, the view should get the stronger device first. It should also confirm that a second, stronger packet for the same device changes its rank, and that equal rssi values keep first-seen order. It should check that `cancelScan` flushes pending devices and that `close` does not. Finally, a device reported in one round must not come back in the next unless `clearBle` ran in between.

@@ -4,6 +4,8 @@
  * completes, so scanning goes on until cancelScan or close. A result reaches the view as a BleInfo
  * only if it passes a permission check, yields a device id from its advertising data, is new, is
  * at least as strong as the DeviceManager threshold, and has a name exactly equal to the set type.
+ * Results that pass are held until the current scan round ends (SCAN_COMPLETE) or cancelScan is
+ * called, and are then sent to the view strongest signal first. close drops held results.
  */
 package com.calvoza.otatool.ui.devicelist;
 
@@ -27,7 +29,11 @@
 import com.calvoza.otatool.ui.base.presenter.BluetoothPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BleDeviceListPresenter extends BluetoothPresenter<BleDeviceListContract.IBleDeviceListView, BleDeviceListModel> implements BleDeviceListContract.IBleDeviceListPresenter {
 
@@ -42,6 +48,11 @@
      * empties it.
      */
     private List<BluetoothDevice> bluetoothDeviceList = new ArrayList<>();
+    /**
+     * Devices that passed every filter in the current scan round but are not reported yet, keyed
+     * by address in the order they first qualified.
+     */
+    private final Map<String, PendingDevice> pendingDevices = new LinkedHashMap<>();
     private String bleType;
     private Context context;
 
@@ -89,6 +100,8 @@
         if (bleManager.isScanning()) {
             bleManager.stopScan();
         }
+        // Devices already found in the unfinished round are not lost when scanning stops.
+        reportPendingDevices();
     }
 
     public void setBleType(String bleType) {
@@ -97,9 +110,13 @@
 
     @Override
     public void onScanState(int scanState) {
-        // 扫描结束后若仍处于扫描模式则重新开始扫描
-        if (startScanning && scanState == BleEnum.BleScanState.SCAN_COMPLETE) {
-            startScan();
+        if (scanState == BleEnum.BleScanState.SCAN_COMPLETE) {
+            // Each finished round reports its new devices, strongest signal first.
+            reportPendingDevices();
+            // 扫描结束后若仍处于扫描模式则重新开始扫描
+            if (startScanning) {
+                startScan();
+            }
         }
     }
 
@@ -123,21 +140,27 @@
         if (TextUtils.isEmpty(id) || bluetoothDeviceList.contains(bluetoothDevice) || DeviceManager.getInstance().getSignalStrength() > rssi) {
             return;
         }
-        // The name must equal the type exactly, and only then is the device remembered. A rejected
-        // device is therefore checked again on its next result.
+        // The name must equal the type exactly, and only then is the device held for the end of
+        // the round. A rejected device is therefore checked again on its next result, and a held
+        // device keeps the strongest rssi seen for it in this round.
         if (bleType.equals(bluetoothDevice.getName())) {
-            bluetoothDeviceList.add(bluetoothDevice);
-            // The shown name joins the advertised name and the id with "_".
-            String name = bluetoothDevice.getName() + "_" + id;
-            BleInfo bleInfo = new BleInfo(name, bluetoothDevice.getAddress(), 0);
-            getView().addDevice(bleInfo);
+            PendingDevice pending = pendingDevices.get(bluetoothDevice.getAddress());
+            if (pending == null) {
+                // The shown name joins the advertised name and the id with "_".
+                String name = bluetoothDevice.getName() + "_" + id;
+                pendingDevices.put(bluetoothDevice.getAddress(), new PendingDevice(bluetoothDevice, name, rssi));
+            } else if (rssi > pending.rssi) {
+                pending.rssi = rssi;
+            }
         }
     }
 
     @Override
     public void close() {
-        // Base cleanup runs first, then the scan is cancelled and the restart flag is cleared.
+        // Base cleanup runs first. Devices still waiting for the end of the round are dropped, so
+        // cancelling the scan reports nothing to a closing view, and the restart flag is cleared.
         super.close();
+        pendingDevices.clear();
         cancelScan();
     }
 
@@ -146,4 +169,43 @@
         bluetoothDeviceList.clear();
         Logger.d("数量" + bluetoothDeviceList.size());
     }
+
+    /**
+     * Sends the devices held for this round to the view, strongest rssi first. Devices with the
+     * same rssi keep the order in which they first qualified. Each one is remembered as reported.
+     */
+    private void reportPendingDevices() {
+        if (pendingDevices.isEmpty()) {
+            return;
+        }
+        List<PendingDevice> ranked = new ArrayList<>(pendingDevices.values());
+        pendingDevices.clear();
+        Collections.sort(ranked, new Comparator<PendingDevice>() {
+            @Override
+            public int compare(PendingDevice first, PendingDevice second) {
+                return Integer.compare(second.rssi, first.rssi);
+            }
+        });
+        for (PendingDevice pending : ranked) {
+            bluetoothDeviceList.add(pending.device);
+            BleInfo bleInfo = new BleInfo(pending.name, pending.device.getAddress(), 0);
+            getView().addDevice(bleInfo);
+        }
+    }
+
+    /**
+     * A device that passed every filter in the current round, with the name to show and the
+     * strongest rssi seen for it so far.
+     */
+    private static class PendingDevice {
+        final BluetoothDevice device;
+        final String name;
+        int rssi;
+
+        PendingDevice(BluetoothDevice device, String name, int rssi) {
+            this.device = device;
+            this.name = name;
+            this.rssi = rssi;
+        }
+    }
 }
